The "직접입력값" field in the control strip cannot actually be applied. Pressing Enter in it sends the typed text through the button-label checks in action. So "50 30 20" is silently ignored, while typing a button label such as "초기화" triggers that button. Typed values should load into the field whenever Enter is pressed there.

Parsing also needs to be safe. More than 100 numbers currently overflow the value array, and an empty entry loads zero items and locks the choices. The number choice should also show the count that was loaded whenever that count is one it offers.

The control strip has a text field, tf, created with the initial text "50" under the header "직접입력값". Nothing in the class listens to it directly. action handles three targets by identity (sortKind, speed, number) and then falls into a chain of arg.equals tests against button labels. In the old AWT event model, the action event from a TextField carries the field's current text as arg. When the user presses Enter in tf, that text is compared with "시작", "중지", "초기화", "다음" and the other labels.

That produces two faults. A real input such as "50 30 20" matches nothing, and action returns false, so the numbers never reach the field. Text that happens to equal a label, such as "시작" or "초기화", runs that button's branch. The only code that reads tf.getText() sits behind arg.equals("입력"). There is no button with that label, so in practice the parser is reached only if someone literally types "입력" and presses Enter, and even then it parses the word "입력" itself.

The fix is to recognise the field by its target, as the three choices already are. That branch must come before the label comparisons, because arg is arbitrary user text there. I put it right after the number branch, ahead of arg.equals("시작"). After that, the field's text can never be taken for a button label. I keep the "입력" branch so that anything relying on that label still works, and both routes share one parsing routine instead of two copies of the same loop.

The parsing routine itself has two weaknesses that become reachable once the field really works. First, it fills a fixed int[100] with v[i++] = n and no bound check. A 101st token throws ArrayIndexOutOfBoundsException out of action, which leaves the strip in whatever state it had reached. The comment already states the array has room for 100 values, so the sensible behaviour is to stop reading once v.length values have been stored and ignore the rest. I keep the array at 100 entries because loadnum receives the array itself, and changing its length is not part of this fix.

Second, an empty or all-blank field gives i = 0. The old code sets LinkedQueue.itemNumber to 0, hands loadnum an all-zero array, disables sortKind and number, and enables Start. That leaves the user with nothing to run and the choices locked. An Enter on an empty field should do nothing. So when no token was read, the routine returns before touching itemNumber, loadnum or any control.

I considered clamping the count to the 3 to 16 range that the number choice offers, but rejected it. The existing comment and the 100-value array show that free input is meant to allow other counts, and clamping would silently drop values the user typed. Instead, the number choice follows the input only when the count is one it lists: i from 3 to 16 selects Integer.toString(i), and other counts leave the choice where it is. Choice.select does not fire an action event, so this does not re-enter the number branch or rebuild the node array behind loadnum's back.

The token rules stay exactly as they are. The tokenizer starts with default whitespace delimiters for the first hasMoreTokens and then switches to a single space through nextToken(" "). Any token that is not an integer becomes 0. So "5 x 7" still loads 5, 0, 7 with itemNumber 3. That example moves into the routine's comment, because the old comment goes away with the inline loop. After a successful load, the routine still disables sortKind and number and enables Start, as the "입력" branch did before.

Take the default text "50" with Enter pressed. Today it matches no branch, so action returns false and nothing changes. With the fix, the tf branch runs and reads one token, giving itemNumber 1 and v[0] = 50. The number choice stays put because 1 is outside 3 to 16. loadnum receives the array, the two choices lock, and Start is enabled.

Now take "8 3 5 1" with Enter. Today it is ignored. With the fix, itemNumber becomes 4, the number choice shows "4", and the four values load. Take 120 numbers: the old "입력" path would throw on the 101st, while the new routine stops at 100 with itemNumber 100 and leaves the choice alone. Take "   ": the old path would set itemNumber 0 and lock the choices, while the new routine returns at once.

A few other parts of the file need matching changes. The class header says the buttons are told apart only by their label text. That is still true, but it should also say that the field is recognised by its target and why. The constructor gets a short comment by tf stating that Enter applies the field, so the next reader does not go looking for an input button. The old inline comment inside the "입력" branch goes, since its content now lives with the routine.

Behaviour for every other target is unchanged. The tf branch only intercepts events whose target is the field, and those events never meant a button press. The no-argument constructor leaves tf null, but it also adds no field, so no event with that target can arrive and the new comparison is harmless there. Nothing new is public. The routine is private, so LinkedQueue's use of new ControlPanel(this) and the cp field are unaffected.

A test should check these cases. Enter in the field with "8 3 5 1" sets itemNumber to 4, selects "4" in the number choice and calls loadnum. Text equal to "시작" or "초기화" typed into the field does not start or reset anything. An empty field leaves itemNumber and the enabled state of sortKind, number and Start untouched. 150 tokens load exactly the first 100 without an exception. "5 x 7" still gives 5, 0, 7.

@@ -3,7 +3,9 @@
  * state in LinkedQueue (mode, isStep, isStop, speed, itemNumber) and into calls on the Field's
  * thread controls. The operation choice stores in LinkedQueue.mode the class name that Field.run
  * later loads. The speed choice either sets a delay or enters step mode, and the buttons are told
- * apart only by their label text inside action. The enable/disable calls keep the choices locked
+ * apart only by their label text inside action. The direct-input field is recognised by its
+ * target instead, because its action event carries the typed text rather than a button label.
+ * The enable/disable calls keep the choices locked
  * while a run is set up or underway, and ableGUI unlocks them again after a stop.
  */
 import java.awt.Button;
@@ -62,6 +64,7 @@
     }
     number.select("10");
     //초기 입력 값
+    // Pressing Enter in this field loads its space-separated numbers into the field.
     tf = new TextField("50",20);
     add(sortKind);
     add(speed);
@@ -151,6 +154,11 @@
       this.applet.fd.nodeArray.init(LinkedQueue.itemNumber);
       applet.fd.repaint();
     }
+    else if(evt.target == this.tf) {
+      // The field's action event carries its text as arg, so it is handled here before any
+      // comparison with button labels can mistake the typed text for a button.
+      this.applyInput();
+    }
     else if(arg.equals("시작")) {
       LinkedQueue.isStep=false;
       this.applet.fd.sort();
@@ -188,26 +196,7 @@
       applet.fd.repaint();
     }
     else if(arg.equals("입력"))  {
-      // Space-separated tokens are parsed, and any token that is not an integer counts as 0. For
-      // example, "5 x 7" loads 5, 0, 7 with itemNumber 3. The array has room for 100 values.
-      int[] v = new int[100];
-      int i = 0;
-      StringTokenizer stoken = new StringTokenizer(tf.getText());
-      while(stoken.hasMoreTokens()) {
-        String s = stoken.nextToken(" ");
-        int n;
-        try {
-          n = Integer.parseInt(s);
-        } catch(NumberFormatException e) {
-          n = 0;
-        }
-        v[i++] = n;
-      }
-      LinkedQueue.itemNumber = i;
-      applet.fd.loadnum(v);
-      sortKind.disable();
-      number.disable();
-      startB.enable();
+      this.applyInput();
     }
     else if(arg.equals("다음")) {
       // Next enters step mode like the speed choice does, then lets Field.next resume or start the
@@ -226,6 +215,41 @@
   public byte sortIndex = 0;
 
 TextField tf;
+
+  /**
+   * Loads the numbers typed in the direct-input field. Space-separated tokens are parsed, and any
+   * token that is not an integer counts as 0. For example, "5 x 7" loads 5, 0, 7 with itemNumber
+   * 3. The array has room for 100 values, so tokens past the hundredth are ignored instead of
+   * overflowing it. A field without tokens loads nothing and leaves the controls as they are.
+   */
+  private void applyInput()
+  {
+    int[] v = new int[100];
+    int i = 0;
+    StringTokenizer stoken = new StringTokenizer(tf.getText());
+    while(stoken.hasMoreTokens() && i < v.length) {
+      String s = stoken.nextToken(" ");
+      int n;
+      try {
+        n = Integer.parseInt(s);
+      } catch(NumberFormatException e) {
+        n = 0;
+      }
+      v[i++] = n;
+    }
+    if(i == 0) {
+      return;
+    }
+    LinkedQueue.itemNumber = i;
+    // The number choice offers 3 to 16; other counts leave it where it is.
+    if(i >= 3 && i <= 16) {
+      number.select(Integer.toString(i));
+    }
+    applet.fd.loadnum(v);
+    sortKind.disable();
+    number.disable();
+    startB.enable();
+  }
   /**
    * This constructor only sets a null layout and adds no controls, so the choice, button and text
    * field references stay null.
